On the package purchase screen the package list is requested only once, during setup. If that request fails or brings nothing back, the list stays empty, and tapping the buy button still tells the user to choose a package when there is none to choose. The only way out is to leave the screen and reopen it. Tapping buy with no packages should fetch the list again, show that it is working, and always tell the user if it still gets nothing. A tap while a request is pending should say so and not start another. Choosing and paying stay as they are.

The package list is asked for in one place, at the end of setup, and the comment there says as much. The success callback passes a non-null list to the adapter and ignores null. The failure callback shows the message it was given, or does nothing when that message is empty. Nothing in either path leads to another request, so one bad moment on the network decides what the screen can do for as long as it is open.

The buy button makes this worse. Its click handler checks only whether the adapter has a selected package, and when there is none it shows "请选择套餐". That is the right answer when packages are on screen and none is picked. It is the wrong one when no packages ever arrived, because the user is asked to do something impossible. The two situations look the same to the handler, and telling them apart is the heart of the change.

I want the buy button itself to be the way to try again. It is already on the screen, it still receives taps while not activated, and a tap on it is a clear sign that the user wants packages. A separate retry button or a pull gesture would need layout work, and an automatic retry on a timer would keep asking a server that may be down. Reloading every time the screen comes back to the front would also send requests nobody needs when the list is already there.

To tell the cases apart I keep a boolean that is set where the list is handed to the adapter, true only when that list is not empty. I considered asking the adapter for its item count, but that number describes rows, and it would mislead if the adapter ever gained a header or a placeholder row. A field set beside the existing adapter update says exactly what I mean. An empty list counts as having no packages, since the user is just as stuck with it as with a failure.

Take a first load that fails with an empty message. Under the present lines the failure callback returns at once, the screen shows nothing, and a tap on buy gives "请选择套餐", as does every tap after it. Under the new lines the first load is just as quiet, but the tap puts up the loading indicator and requests the list again. If a list with two packages comes back, the indicator goes away, both packages are handed to the adapter, and the next tap without a choice gives "请选择套餐", which is now correct advice.

Take a retry that fails with an empty message too. Dropping it silently would be acceptable during setup, where the user has not asked for anything, but not after a tap, where the indicator would vanish with no explanation. So a retry substitutes "套餐加载失败，请重试" for an empty message, and a retry that succeeds with a null or empty list says "暂无可选套餐". A message that has text is shown as it came, in both cases. The first load keeps its present behaviour for all of these outcomes, so nobody gets a new dialog just for opening the screen.

A tap can also come while the first request is still on its way. Sending a second request then would fetch the same list twice and leave two callbacks racing, so I track whether a request is pending and answer such a tap with "套餐加载中，请稍候". This is a visible difference from today, when that tap gives the choose-a-package text. The pending mark is set before the request is sent, so it is still correct if a callback happens to run straight away.

The threads need care. The present code does not assume that the callbacks run on the UI thread, and I hold to that: clearing the pending mark, dismissing the indicator and showing any message all happen together inside one runOnUiThread block. On success the adapter update is handed over before that block, so the list is in place by the time the request counts as finished. The indicator is dismissed only for a retry, because only a retry puts it up.

The path with a selected package is left alone: the handler still goes on to showPayWindow. Two comments do need mending, the one that says the handler rejects clicks while nothing is selected and the one about requesting packages once. The route table opens this activity by class and the result screen closes it by class name, and neither depends on anything I touch.

Tests should pin down the split in the click handler: no packages leads to one new request, packages without a choice lead to the old text and no request, and a pending request leads to the wait text and no request. They should also cover a retry ending in a null list, an empty list and an empty failure message, checking each time that the indicator is gone, a message is shown and a further tap can try again. A silent first load that fails with an empty message deserves its own case.

@@ -64,6 +64,16 @@
 
     private float priceScale;
 
+    /**
+     * True once a non-empty package list has been given to the adapter.
+     */
+    private boolean hasPacks;
+
+    /**
+     * True from the start of a package request until its callback has been handled.
+     */
+    private boolean packsLoading;
+
     public TFLevel2BuyActivity() {
         this.hqType = 0;
         this.priceScale = 1.0f;
@@ -91,7 +101,7 @@
         totalMoneyText = (TextView) findViewById(R.id.total_money_tv);
         buyButton = (Button) findViewById(R.id.buy_btn);
         // Activated only sets the view's state, so clicks still arrive; the click handler below
-        // rejects them while nothing is selected.
+        // opens the popup only when a package is selected.
         buyButton.setActivated(false);
 
         protocolText = (TextView) findViewById(R.id.quote_protocol);
@@ -113,9 +123,14 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, a message dialog is shown and the popup does not open.
+                // With nothing selected the popup does not open: the user is asked to choose or,
+                // when there are no packages to choose from, the list is requested again.
                 if (adapter.getSelectedPack() == null) {
-                    MessageDialog.show(TFLevel2BuyActivity.this, "请选择套餐");
+                    if (hasPacks) {
+                        MessageDialog.show(TFLevel2BuyActivity.this, "请选择套餐");
+                    } else {
+                        retryLoadPacks();
+                    }
                     return;
                 }
 
@@ -123,8 +138,8 @@
             }
         });
 
-        // Packages are requested once, during setup.
-        loadPacks();
+        // Requested once during setup; the buy button asks again if no packages arrived.
+        loadPacks(false);
     }
 
     @Override
@@ -167,12 +182,24 @@
             @Override
             public void run() {
                 adapter.setPacks(packs);
+                hasPacks = !packs.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void loadPacks() {
+    private void retryLoadPacks() {
+        // A pending request may still bring the packages, so no second one is sent.
+        if (packsLoading) {
+            MessageDialog.show(this, "套餐加载中，请稍候");
+            return;
+        }
+        showLoading();
+        loadPacks(true);
+    }
+
+    private void loadPacks(final boolean retry) {
+        packsLoading = true;
         Level2Api.fetchPacks(this, String.valueOf(hqType), new ResponseCallback<List<TFQuoteL2Pack>>() {
             @Override
             public void onSuccess(List<TFQuoteL2Pack> data) {
@@ -180,20 +207,31 @@
                 if (data != null) {
                     updatePacks(data);
                 }
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-                // Failure messages that are empty are dropped without showing anything.
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog.show(TFLevel2BuyActivity.this, msg);
-                    }
-                });
+                // Only a retry reports an empty result, because the user is waiting for it.
+                boolean empty = data == null || data.isEmpty();
+                finishLoadPacks(retry, retry && empty ? "暂无可选套餐" : null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // An empty failure message gets a fixed text on a retry and is dropped otherwise.
+                finishLoadPacks(retry, retry && TextUtils.isEmpty(msg) ? "套餐加载失败，请重试" : msg);
+            }
+        });
+    }
+
+    private void finishLoadPacks(final boolean retry, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                packsLoading = false;
+                // Only a retry puts the loading indicator up.
+                if (retry) {
+                    dismissLoading();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    MessageDialog.show(TFLevel2BuyActivity.this, msg);
+                }
             }
         });
     }
